A download that is cancelled, fails part-way or is stopped with the service writes straight into the target path, and nothing in the downloader cleans up afterwards. A truncated file can therefore sit at the target looking complete. A later request with overwrite off then accepts it as DOWNLOADED. With overwrite on, a failed attempt can also ruin a good file that was already there.

The target path should only ever hold a complete body. Interrupted or failed downloads should leave no trace, and an existing file should survive until its replacement has fully arrived.

Today downloadFile resolves the target, including guessing a file name when toPath is a directory. If overwrite is false and the target exists, it returns early. Otherwise it opens the connection and calls NetworkUtils.downloadToFile with outputFile as the destination. The body therefore streams directly into the file the caller asked for. Nothing in this class ever deletes or renames that file, whether the download ends normally, through an IOException, or through a cancel. When the cancel arrives from onStartCommand or onDestroy, downloadFile still returns outputFile, and onHandleIntent reports CANCELLED only because this.cancelled is set.

The consequence shows up with the overwrite extra. Suppose a request targets a directory and the URL ends in report.pdf, so the file is toPath/report.pdf. Overwrite is false, and the download is cancelled after a few megabytes. Whatever downloadToFile had written up to the moment the listener returned true is probably still sitting at report.pdf. The next identical request reaches the check "!overwrite && outputFile.exists()" and returns that file without touching the network. onHandleIntent then broadcasts DOWNLOADED with a truncated file. The same happens after a network IOException: the ERROR broadcast goes out, but the half-written file stays.

The opposite case is just as bad. With overwrite true, which is the default when the extra is absent, a good report.pdf may already exist. A new attempt that fails part-way has probably already truncated it, because the writer opens the target itself. The user loses a working copy to a failed refresh.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file named like the target with a ".part" suffix, in the same directory. Only once downloadToFile returns and no cancel has been flagged is that file renamed onto the target. Keeping it in the same directory matters because a rename only moves a file atomically within one file system. A temp file in the cache directory would often force a copy and bring back the window where the target is half-written.

The code itself suggests an alternative: keep writing to outputFile and delete it in the catch block and after a cancel. That removes truncated leftovers, but it still destroys a previously good file as soon as a new attempt starts. It also leaves a window in which a reader of the target path sees a partial file. The rename approach avoids both, so I prefer it.

I put the cleanup in the existing finally block, which already releases the Wi-Fi lock. Whatever ends the download, the finally removes the partial file if it still exists: a normal return, the cancel return, an IOException turned into an ERROR broadcast, or even a runtime exception. After a successful rename the partial file no longer exists, so the check does nothing. This is simpler and more complete than deleting in the catch block and at the cancel return separately.

Before streaming, I also delete any partial file left by an earlier run. That covers a process killed mid-download, where no finally ever ran. I do not know for certain whether downloadToFile truncates or appends when the destination exists, so starting from a clean slate is the safe assumption.

The cancel check goes right after downloadToFile returns and before the rename. If this.cancelled is set, downloadFile returns null and the target is left as it was. onHandleIntent checks this.cancelled first and sends CANCELLED, so a cancelled download still produces CANCELLED and never ERROR or DOWNLOADED. A cancel that lands after the rename behaves as today: the file is in place and CANCELLED is still broadcast. I read only this.cancelled there. onStartCommand and onDestroy set it together with the listener's flag, and it is the volatile one. Its field comment says it is read after a download, which becomes slightly wrong, so I reword it to mention the read before the move.

The rename needs care. File.renameTo's behaviour when the target exists is platform-dependent in the API contract, even though it usually replaces the target on Android. So the move first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an IOException. That exception is raised inside the try, so the existing catch turns it into an ERROR broadcast with the message and returns null. The finally then removes the partial file. Callers get an ERROR they already know how to handle, not a silent failure.

Some paths stay exactly as they are. The early return for overwrite false with an existing target happens before any partial file is involved. The directory name guess and its IllegalArgumentException come before it too. The odd case where NetworkUtils.openConnection returns null still returns outputFile without writing anything. I leave that untouched and only call the move inside the non-null branch, because moving a file that was never written would turn that path into an ERROR. The DOWNLOADING, PROGRESS and DOWNLOADED broadcasts keep their extras, and TO_PATH still names the final target, never the partial file.

Now the two examples under the new lines. Take the cancelled report.pdf download with overwrite false. The body streams into report.pdf.part. After downloadToFile returns, this.cancelled is true, so downloadFile returns null. The finally deletes report.pdf.part, and onHandleIntent broadcasts CANCELLED. report.pdf does not exist, so the next request with overwrite false downloads again instead of returning a truncated file.

In the second example, overwrite is true, a good report.pdf exists, and the connection fails mid-stream with an IOException. The catch broadcasts ERROR and returns null, the finally deletes report.pdf.part, and the old report.pdf is untouched. On success, the rename replaces report.pdf and DOWNLOADED carries its absolute path as before.

The remaining edges are small. A relative toPath without a parent gives a null parent for the partial file, and File accepts a null parent and resolves the name relative to the working directory, just as the target does. A target whose own name already ends in .part would collide with the partial name of another target if someone downloaded "x" into a directory that already holds a downloaded "x.part". Running one download at a time does not prevent that, because the earlier file is deleted as a leftover partial file. I also update the class comment, the downloadFile Javadoc and the onHandleIntent comment, since each of them describes what comes back and when, and those statements change.

A test should pin down several outcomes. A cancelled download leaves neither the target nor the partial file. A following request with overwrite false performs a real download rather than reporting the leftover as DOWNLOADED. A download that fails while a target already exists keeps the old content and sends ERROR. A successful download leaves only the target, with no .part sibling, and reports its path in DOWNLOADED.

@@ -5,7 +5,10 @@
  * ProgressListener; the outcome is then announced as DOWNLOADED, CANCELLED or ERROR. Cancel
  * requests are acted on in onStartCommand on the main thread, before they are queued, by setting
  * the volatile cancelled flags that the worker and listener read. Every broadcast copies the
- * extras of the request intent, so receivers can match replies to their own requests.
+ * extras of the request intent, so receivers can match replies to their own requests. The body is
+ * written to a partial file next to the target and only renamed onto it once complete, so a
+ * cancelled or failed download never leaves a truncated file at the target path and never
+ * destroys a file that was already there.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -40,10 +43,14 @@
     static final String EXTRA_TOTAL_BYTES = "net.mivorio.dev260045.app551366.extra.TOTAL_BYTES";
     private static final String EXTRA_TO_PATH = "net.mivorio.dev260045.app551366.extra.TO_PATH";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "net.mivorio.dev260045.app551366.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Appended to the target's name for the file a download streams into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     LocalBroadcastManager broadcastManager;
     /**
      * Written on the main thread by onStartCommand and onDestroy and read on the worker thread
-     * after a download, hence volatile.
+     * before a finished body is moved into place and again after a download, hence volatile.
      */
     private volatile boolean cancelled;
     /**
@@ -64,7 +71,10 @@
 
     /**
      * Returns the written file, or the existing file when overwrite is false, or null after an
-     * IOException, which it reports as an ERROR broadcast.
+     * IOException, which it reports as an ERROR broadcast, or null after a cancel noticed before
+     * the body was moved into place. The body is streamed into a sibling partial file and only
+     * renamed onto the target once complete; the partial file is removed however the download
+     * ends, so the target holds either its previous content or the complete new body.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent baseIntent) {
         if (fromUri == null || toPath == null) {
@@ -84,6 +94,12 @@
         // as DOWNLOADED.
         if (!overwrite && outputFile.exists()) {
             return outputFile;
+        }
+        File partFile = getPartialFile(outputFile);
+        // A partial file left by a run that was killed before its cleanup is discarded, so the new
+        // body starts from an empty file whatever the writer does with an existing one.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -123,7 +139,15 @@
                 if (unacceptableMimeTypes != null && NetworkUtils.isUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                NetworkUtils.downloadToFile(connection, outputFile, this.listener);
+                NetworkUtils.downloadToFile(connection, partFile, this.listener);
+                // A cancel that arrived while the body was streaming leaves the target as it was;
+                // the partial file is removed in finally and onHandleIntent reports CANCELLED.
+                if (this.cancelled) {
+                    return null;
+                }
+                // A failed move is thrown as IOException so the handler below reports it as an
+                // ERROR broadcast.
+                moveIntoPlace(partFile, outputFile);
             }
             return outputFile;
         } catch (IOException e) {
@@ -131,6 +155,11 @@
             broadcastError(fromUri, e.getMessage(), baseIntent);
             return null;
         } finally {
+            // Whatever ended the download, a partial file that was not moved into place is
+            // removed. After a successful move it no longer exists and nothing happens.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // Checked with isHeld because acquire may have failed above.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -166,6 +195,30 @@
         intent.putExtra(EXTRA_FROM_URI, fromUri);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the file a download is written to until it is complete: the target's name with
+     * PARTIAL_SUFFIX appended, in the same directory so the final rename stays on one file system.
+     */
+    private static File getPartialFile(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames a completed partial file onto the target. If the plain rename fails, an existing
+     * target is deleted and the rename tried once more; throws IOException if that fails too.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Unable to replace " + outputFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -207,9 +260,10 @@
             return;
         }
         File downloadedFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // A cancelled request reports CANCELLED here even if a file came back, in addition to the
-        // broadcast onStartCommand sent. A null result without cancellation was already reported
-        // by downloadFile.
+        // A cancelled request reports CANCELLED here, in addition to the broadcast onStartCommand
+        // sent. A cancel noticed before the body was moved into place gives a null result and
+        // leaves no file behind; one that arrives later still reports CANCELLED although the file
+        // came back. A null result without cancellation was already reported by downloadFile.
         if (this.cancelled) {
             broadcastCancelled(this.fromUri, intent);
         } else if (downloadedFile != null) {
